The password tests only follow the happy path for most routes. verifyPwd is the only route whose wrong password is tried, and the only one whose back press is tried. modifyPwd and close_risk ask for the same password, but nothing checks that they refuse a wrong one or end cleanly on back. No run checks that a refused or abandoned flow leaves the stored password and the risk switch untouched. The reset and modify cases also never check that the old or refused password stops matching. Cover these cases for every route that asks for the password.

The test class drives four password routes against the stub server. verifyPwd gets two cases. In the first, a wrong password is typed, the test waits for the "支付密码错误，请重新输入" toast, checks that `result.last` is still null and that the `et_verify_pwd` field is empty, and then types the right password. In the second, back is pressed, which gives FC0000 and removes the `verifyPwd` controller. modifyPwd and close_risk get one case each. Both go straight through with the correct password "123456" and check only the success code plus the server-side effect.

Both modifyPwd and close_risk open `VerifyPwdActivity` first, as the `next(VerifyPwdActivity.class)` calls in their tests show. Yet nothing checks that this page refuses a wrong password inside those flows, or that back ends them with the user-abort code. A controller could skip the refusal handling and go straight on to `SetPwdActivity` or to the risk call, and these tests would not notice. The server-side checks have the same gap. `shortPwdMatches` is only asserted positively, so a stub that accepted every password would pass. Nothing checks that a refused attempt leaves the stored password alone, or that a rejected close_risk never writes `riskSwitch`.

I want every route that asks for the password to be exercised on three paths: refused, abandoned and accepted. Each should also state what the account must look like afterwards. The refusal checks in the verifyPwd test are already the right shape: the same toast, no result and a cleared field. So I lift them into an instance helper, `refuseWrong(Activity page)`, instead of copying them into each new case. It must be an instance method, not static like `type`, because it reads the `result` field. It also gains one check that the old test lacked, namely that the stored password still matches "123456" after the refusal. `setUp` guarantees that value, so the check holds for every route.

The back path gets the same treatment with a `backOut(String route)` helper. It presses back on the next `VerifyPwdActivity`, expects FC0000, expects `ControllerRouter.getController(route)` to be null, and checks that the password is still "123456". The verifyPwd back test then becomes a call to `backOut("verifyPwd")`. It keeps every check it had and adds the stored-password check. I keep the comment on what back means next to the call, so the test still reads on its own.

One alternative is a parameterised test over the route names. But the routes differ in their extras: verifyPwd and close_risk take JSON from `ControllerJsonBuilder`, modifyPwd takes null, and each has a different effect to check afterwards. Plain named tests that share two helpers read better and match the style of the class.

modifyPwd gains a refusal-then-success case. It routes with null extras, runs `refuseWrong` on the verify page, types "123456" on the same page, and sets "666666" through `setNew`. It then expects "000000" and that "666666" matches. Reusing the same page instance matters, because it shows the refusal keeps the user on the verify step rather than opening a fresh page. I pick "666666" so it differs from every other value set in the class. The stub state is probably per test, but distinct values keep any mix-up visible.

modifyPwd also gains a back case. It routes, calls `backOut("modifyPwd")`, and needs nothing more, because the helper already checks the password. The existing modifyPwd success case gets sharpened with `assertFalse(VerifyEndpoints.shortPwdMatches(account, "123456"))`. A modify that stored the new hash but left the old one valid would then fail. `assertFalse` is not imported today, so a static import for it is required.

close_risk gets two new cases. Neither assumes the starting value of `riskSwitch`. I read `account.extra.get("riskSwitch")` into a local before routing and compare against it later with `assertEquals(before, ...)`. That holds whether the signed-in account starts with no entry or with some value. In the refusal case the comparison runs right after `refuseWrong`, before the correct password is typed. This pins down that the switch is written only once the password is accepted. The case then finishes the way the existing test does, with "000000" and `riskSwitch` equal to 1. The back case routes, calls `backOut("close_risk")`, and checks that the switch still equals the saved value.

Here is a concrete run. Under the current lines, suppose close_risk wrongly sent the risk call while the password was still being checked and wrote 1 before verifying. The existing test would pass, because it only looks at the end state of 1. Under the new lines, the refusal case types "654321". If the switch had been written already, `before` (null for a fresh entry) would not equal 1, and the assertion would fail before the correct password is ever typed. Likewise, if the controller kept running after back, `getController("close_risk")` would not be null, or the code would not be FC0000.

The resetPwd cases get one sharper check each. In the no-password case, the second route is refused with 060010, and the test already asserts that "333333" still matches. I add `assertFalse` for "444444", so a stub that stored the refused value alongside the old one would be caught. In the SMS case, after "555555" is set, I assert that "123456" no longer matches. This is the forgotten-password path, so the old password must stop working. I add no back case for resetPwd. Its first page is `SetPwdActivity` or `VerifySmsActivity` rather than the verify page, and nothing in this class states what code back gives there. I will not invent an expected value.

The header comment says that server-side effects are checked on the account. I extend it to say that refusals and back presses are covered for each route that asks for the password, and that such runs must leave those effects untouched. That keeps the class description true once the new cases exist.

There are a few edge cases. `refuseWrong` waits on the latest toast text. Robolectric resets toasts between tests, and no case calls it twice, so the wait cannot be met by a stale toast. In the verifyPwd case the helper replaces the inline checks exactly: the toast, the null result and the empty field are the same assertions, in the same order. After it the test types "123456", waits for a result, and asserts "000000" and `isFinishing`. I declare both helpers `throws Exception`, since the tests do, and this avoids assuming exactly which checked exception `await` and `next` throw.

Nothing outside this class changes. No routes, JSON builders or stub endpoints are touched. The helpers use only calls the file already makes: `type`, `next`, `await`, `ShadowToast.getTextOfLatestToast`, `ControllerRouter.getController`, `VerifyEndpoints.shortPwdMatches` and `account.extra.get`. No existing assertion is dropped or loosened. The verifyPwd cases move their checks into helpers and gain the stored-password check, and the other existing cases only gain assertions.

@@ -3,6 +3,8 @@
  * server. Each test signs in an account whose short password is 123456 and routes from
  * EpayTests.game(). It then drives the pages that follow and reads the final code from result.
  * Server-side effects, such as the stored password or the risk switch, are checked on the account.
+ * Refused passwords and back presses are covered for each route that asks for the password, and
+ * such runs must leave those effects untouched.
  */
 package com.netease.epay.sdk.psw;
 
@@ -11,6 +13,7 @@
 import static com.netease.epay.sdk.EpayTests.next;
 import static com.netease.epay.sdk.EpayTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +58,37 @@
         ((EditText) page.findViewById(R.id.et_verify_pwd)).setText(pwd);
     }
 
+    /**
+     * Types a wrong password on the verify page and checks that it is refused: the toast shows,
+     * the flow stays open with no result, the field is cleared for another try, and the stored
+     * password is still the one from setUp.
+     */
+    private void refuseWrong(Activity page) throws Exception {
+        type(page, "654321");
+        await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(result.last);
+        assertEquals("", ((EditText) page.findViewById(R.id.et_verify_pwd)).getText().toString());
+        assertTrue(VerifyEndpoints.shortPwdMatches(account, "123456"));
+    }
+
+    /**
+     * Presses back on the password page of route and checks the user abort: FC0000, the route's
+     * controller is removed, and the stored password is still the one from setUp.
+     */
+    private void backOut(String route) throws Exception {
+        next(VerifyPwdActivity.class).onBackPressed();
+        assertEquals("FC0000", result.code());
+        assertNull(ControllerRouter.getController(route));
+        assertTrue(VerifyEndpoints.shortPwdMatches(account, "123456"));
+    }
+
     @Test
     public void verifyPwdRefusesAWrongPasswordThenPasses() throws Exception {
         ControllerRouter.route("verifyPwd", game(), ControllerJsonBuilder.getVerifyPwdJson(1, 3, "u1"), result::set);
         VerifyPwdActivity page = next(VerifyPwdActivity.class);
-        type(page, "654321");
-        // A wrong password shows this toast, keeps the flow open with no result, and clears the
-        // field for another try.
-        await(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(result.last);
-        assertEquals("", ((EditText) page.findViewById(R.id.et_verify_pwd)).getText().toString());
+        // A wrong password shows the refusal toast, keeps the flow open with no result, and clears
+        // the field for another try.
+        refuseWrong(page);
         type(page, "123456");
         await(() -> result.last != null);
         assertEquals("000000", result.code());
@@ -75,9 +99,7 @@
     public void verifyPwdBackGivesUserAbort() throws Exception {
         ControllerRouter.route("verifyPwd", game(), ControllerJsonBuilder.getVerifyPwdJson(1, 3, null), result::set);
         // Back ends the flow with FC0000 and removes the verifyPwd controller.
-        next(VerifyPwdActivity.class).onBackPressed();
-        assertEquals("FC0000", result.code());
-        assertNull(ControllerRouter.getController("verifyPwd"));
+        backOut("verifyPwd");
     }
 
     private static void setNew(String pwd) throws InterruptedException {
@@ -97,6 +119,27 @@
         await(() -> result.last != null);
         assertEquals("000000", result.code());
         assertTrue(VerifyEndpoints.shortPwdMatches(account, "222222"));
+        assertFalse(VerifyEndpoints.shortPwdMatches(account, "123456"));
+    }
+
+    @Test
+    public void modifyPwdRefusesAWrongOldPasswordThenStoresTheNew() throws Exception {
+        ControllerRouter.route("modifyPwd", game(), null, result::set);
+        VerifyPwdActivity page = next(VerifyPwdActivity.class);
+        // A wrong old password is refused on the same page and does not move on to SetPwdActivity.
+        refuseWrong(page);
+        type(page, "123456");
+        setNew("666666");
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+        assertTrue(VerifyEndpoints.shortPwdMatches(account, "666666"));
+        assertFalse(VerifyEndpoints.shortPwdMatches(account, "123456"));
+    }
+
+    @Test
+    public void modifyPwdBackKeepsTheOldPassword() throws Exception {
+        ControllerRouter.route("modifyPwd", game(), null, result::set);
+        backOut("modifyPwd");
     }
 
     @Test
@@ -116,6 +159,7 @@
         await(() -> result.last != null);
         assertEquals("060010", result.code());
         assertTrue(VerifyEndpoints.shortPwdMatches(account, "333333"));
+        assertFalse(VerifyEndpoints.shortPwdMatches(account, "444444"));
     }
 
     @Test
@@ -133,6 +177,8 @@
         await(() -> result.last != null);
         assertEquals("000000", result.code());
         assertTrue(VerifyEndpoints.shortPwdMatches(account, "555555"));
+        // The forgotten password no longer works once the new one is set.
+        assertFalse(VerifyEndpoints.shortPwdMatches(account, "123456"));
     }
 
     @Test
@@ -144,4 +190,26 @@
         assertEquals("000000", result.code());
         assertEquals(1, account.extra.get("riskSwitch"));
     }
+
+    @Test
+    public void closeRiskRefusesAWrongPasswordAndLeavesTheSwitchUntilItPasses() throws Exception {
+        Object before = account.extra.get("riskSwitch");
+        ControllerRouter.route("close_risk", game(), ControllerJsonBuilder.getCloseRiskJson(1), result::set);
+        VerifyPwdActivity page = next(VerifyPwdActivity.class);
+        refuseWrong(page);
+        // The switch is only stored once the password is accepted.
+        assertEquals(before, account.extra.get("riskSwitch"));
+        type(page, "123456");
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+        assertEquals(1, account.extra.get("riskSwitch"));
+    }
+
+    @Test
+    public void closeRiskBackLeavesTheSwitch() throws Exception {
+        Object before = account.extra.get("riskSwitch");
+        ControllerRouter.route("close_risk", game(), ControllerJsonBuilder.getCloseRiskJson(1), result::set);
+        backOut("close_risk");
+        assertEquals(before, account.extra.get("riskSwitch"));
+    }
 }
